The call dialog can only offer one phone number. Where a shop or seller lists several contact numbers, the caller has to pick one and the rest can never be dialled from the sheet.

There is also a bug when one dialog is reused. The button label is fixed on the first show. If a new number is set and the dialog is shown again, the button still shows the old number but dials the new one.

The dialog should list every usable number as its own tappable row, each opening the dial pad for that number. It should always show the numbers set before the current show. Existing single-number callers must keep working unchanged.

Today the dialog holds a single `mPhone` string. `initView` writes it into `btnCall` and attaches a click listener. The listener requests `CALL_PHONE` through SoulPermission and then fires an `ACTION_DIAL` intent with `tel:` plus `mPhone`. `show` refuses to open when `mPhone` is empty and toasts instead.

`initView` is only reached from `onCreate`, and a `Dialog` runs `onCreate` once, on its first show. The comment in `onCreate` says as much. So the label is frozen at that first show.

The click listener, however, reads `mPhone` at click time. Suppose a screen keeps one instance and calls `setPhone("10086").show()`, dismisses, then `setPhone("10010").show()`. The second sheet still reads "10086" on the button, but tapping it dials 10010. That is a visible mismatch between what the user taps and what happens. Fixing it needs a way to rebind the views after creation.

The larger gap is that there is exactly one slot. The layout has one `btnCall` and one `btnCancel`. A caller with two contact numbers has no way to offer both. Packing them into one string is worse: "10086,10010" would become `tel:10086,10010`, where the comma is a dial pause rather than a second number.

I want a second entry point, `setPhones(String...)`, that takes any number of numbers. It skips empty ones and duplicates, keeps order, and treats the first survivor as the main number. `setPhone` becomes a thin wrapper over `setPhones` with one argument. It still returns `this` for chaining and still fills `mPhone`, so existing callers and anything reading the field keep their behaviour.

One nuance: `setPhone("")` now leaves `mPhone` null instead of an empty string. `show` tests it with `TextUtils.isEmpty`, so both cases still end in the same "暂时未发现可用电话" toast. A null argument goes through varargs as a one-element array holding null, which is skipped in the same way.

For the extra numbers I considered adding more fixed slots to the layout. That caps the count and touches a resource shared with the bottom sheet style. Instead I keep `btnCall` as the first row and build one `TextView` per additional number. Each new row copies the call button's text size (in pixels, via `TypedValue.COMPLEX_UNIT_PX`), text colours, gravity and padding. It gets its own copy of the background through the drawable's constant state, because one drawable instance must not be shared between views. Rows are inserted into `btnCall`'s parent directly after it, at `indexOfChild(btnCall) + i`, so they sit between the main number and the cancel button.

Layout params are copied into a plain `ViewGroup.LayoutParams`. `addView` converts them to whatever the parent expects, so width and height carry over. Margins may not, which I accept for additional rows.

The permission-and-dial logic moves into a private `callPhone(String)` that takes the number to dial instead of reading the field. The main button calls it with `mPhone`, and every extra row captures its own number. The behaviour stays as before:
- it checks and requests `CALL_PHONE`;
- on success it fires `ACTION_DIAL` and dismisses;
- on refusal it shows the same "请开启电话权限,才能拨打电话哦" toast and dismisses.

Only the source of the number changes.

To fix the stale label, the binding goes into a `bindPhones` method that can run more than once. It first removes any rows it added earlier, tracked in `mExtraRows`, then relabels `btnCall` and rebuilds the extras. `initView` stores the button in `mBtnCall` and calls it once. `show` calls it again before `super.show()` whenever `mBtnCall` is already set, meaning the content view exists. On the first show `mBtnCall` is still null, so the binding happens in `onCreate` as before and is not done twice.

Walking through the new code, `setPhones("10086", "", "10010", "10086").show()` ends with `mPhones` as ["10086", "10010"] and `mPhone` as "10086". The button reads 10086 and one extra row reading 10010 appears under it; tapping that row dials `tel:10010`. Under the current code there is no way to express this at all.

The reuse case `setPhone("10086").show()`, dismiss, `setPhone("10010").show()` now relabels the button to 10010 on the second show, matching what it dials. Going from three numbers down to one removes the two extra rows before rebinding, so no stale rows pile up. Calling `setPhones` while the dialog is already visible does not rebind until the next show. That mirrors the old contract of setting the number before showing, and the file comment will say so.

The class comment and the `onCreate` comment describe a single number read once. Both become false, so I rewrite them to describe the list and the rebind on every show.

New imports are needed for `Drawable`, `TypedValue`, `ViewGroup`, `List` and `ArrayList`.

A test should pin down four things:
- empty and duplicate entries are dropped while order is kept;
- `show` with no usable number toasts and stays hidden, whether set by `setPhone(null)`, `setPhone("")` or `setPhones()`;
- a reused dialog relabels its main button;
- the parent ends up with `btnCall` plus exactly `n - 1` extra rows after binding with `n` numbers, also after rebinding with fewer.

@@ -1,8 +1,9 @@
 /*
- * Bottom-anchored dialog that shows a phone number and, once the CALL_PHONE permission is granted
- * through SoulPermission, opens the dialer with that number. The number must be set with setPhone
- * before show. show refuses an empty number with a toast, and onCreate reads the number to label
- * the call button.
+ * Bottom-anchored dialog that lists one or more phone numbers and, once the CALL_PHONE permission
+ * is granted through SoulPermission, opens the dialer with the tapped number. The numbers must be
+ * set with setPhone or setPhones before show. show refuses when no usable number is set with a
+ * toast; otherwise the first number labels the call button and every further number gets its own
+ * row below it, rebound on each show so a reused dialog always shows the current numbers.
  */
 package com.example.dishesdifferent.view;
 
@@ -10,10 +11,13 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -28,8 +32,14 @@
 import com.qw.soul.permission.bean.Permissions;
 import com.qw.soul.permission.callbcak.CheckRequestPermissionsListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CallPhoneDialog extends Dialog {
     String mPhone;
+    private final List<String> mPhones = new ArrayList<>();
+    private final List<TextView> mExtraRows = new ArrayList<>();
+    private TextView mBtnCall;
 
     public CallPhoneDialog(@NonNull Context context) {
         super(context);
@@ -38,8 +48,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A Dialog runs onCreate once, on the first show, so the button text reflects the number
-        // at that moment.
+        // A Dialog runs onCreate once, on the first show; later shows rebind the numbers in show.
         setContentView(R.layout.dialog_buttom_call_phone);
 
         initDialog();
@@ -59,41 +68,94 @@
     }
 
     private void initView() {
-        TextView btnCall = findViewById(R.id.btnCall);
-        btnCall.setText(TextUtils.isEmpty(mPhone) ? "" : mPhone);
-
-        // 处理拨打电话事件
-        btnCall.setOnClickListener(v -> {
-            SoulPermission.getInstance().checkAndRequestPermissions(
-                    Permissions.build(Manifest.permission.CALL_PHONE)
-                    , new CheckRequestPermissionsListener() {
-                        @Override
-                        public void onAllPermissionOk(Permission[] allPermissions) {
-                            // ACTION_DIAL opens the dial pad filled with the tel: URI rather than
-                            // placing the call.
-                            Intent intent = new Intent(Intent.ACTION_DIAL);
-                            intent.setData(Uri.parse(String.format("tel:%s", mPhone)));
-                            getContext().startActivity(intent);
-                            dismiss();
-                        }
-
-                        @Override
-                        public void onPermissionDenied(Permission[] refusedPermissions) {
-                            // The dialog closes after either permission result.
-                            XToastUtils.toast("请开启电话权限,才能拨打电话哦");
-                            dismiss();
-                        }
-                    });
-        });
+        mBtnCall = findViewById(R.id.btnCall);
+        bindPhones();
 
         findViewById(R.id.btnCancel).setOnClickListener(v -> dismiss());
+    }
+
+    private void bindPhones() {
+        ViewGroup parent = (ViewGroup) mBtnCall.getParent();
+        for (TextView row : mExtraRows) {
+            parent.removeView(row);
+        }
+        mExtraRows.clear();
+
+        mBtnCall.setText(TextUtils.isEmpty(mPhone) ? "" : mPhone);
+        // 处理拨打电话事件
+        mBtnCall.setOnClickListener(v -> callPhone(mPhone));
+
+        // Every further number gets its own row styled like the call button, placed right under it.
+        int index = parent.indexOfChild(mBtnCall);
+        for (int i = 1; i < mPhones.size(); i++) {
+            String phone = mPhones.get(i);
+            TextView row = createRow(phone);
+            row.setOnClickListener(v -> callPhone(phone));
+            parent.addView(row, index + i, new ViewGroup.LayoutParams(mBtnCall.getLayoutParams()));
+            mExtraRows.add(row);
+        }
+    }
+
+    private TextView createRow(String phone) {
+        TextView row = new TextView(getContext());
+        row.setText(phone);
+        row.setTextSize(TypedValue.COMPLEX_UNIT_PX, mBtnCall.getTextSize());
+        row.setTextColor(mBtnCall.getTextColors());
+        row.setGravity(mBtnCall.getGravity());
+        row.setPadding(mBtnCall.getPaddingLeft(), mBtnCall.getPaddingTop(),
+                mBtnCall.getPaddingRight(), mBtnCall.getPaddingBottom());
+        // A drawable must not be shared between views, so each row gets its own copy.
+        Drawable background = mBtnCall.getBackground();
+        if (background != null && background.getConstantState() != null) {
+            row.setBackground(background.getConstantState().newDrawable());
+        }
+        return row;
+    }
+
+    private void callPhone(String phone) {
+        SoulPermission.getInstance().checkAndRequestPermissions(
+                Permissions.build(Manifest.permission.CALL_PHONE)
+                , new CheckRequestPermissionsListener() {
+                    @Override
+                    public void onAllPermissionOk(Permission[] allPermissions) {
+                        // ACTION_DIAL opens the dial pad filled with the tel: URI rather than
+                        // placing the call.
+                        Intent intent = new Intent(Intent.ACTION_DIAL);
+                        intent.setData(Uri.parse(String.format("tel:%s", phone)));
+                        getContext().startActivity(intent);
+                        dismiss();
+                    }
+
+                    @Override
+                    public void onPermissionDenied(Permission[] refusedPermissions) {
+                        // The dialog closes after either permission result.
+                        XToastUtils.toast("请开启电话权限,才能拨打电话哦");
+                        dismiss();
+                    }
+                });
     }
 
     /**
      * Returns this so the call can be chained with show.
      */
     public CallPhoneDialog setPhone(String phone) {
-        mPhone = phone;
+        return setPhones(phone);
+    }
+
+    /**
+     * Sets every number the dialog offers. Empty and repeated entries are skipped, and the first
+     * remaining number labels the call button. Returns this so the call can be chained with show.
+     */
+    public CallPhoneDialog setPhones(String... phones) {
+        mPhones.clear();
+        if (phones != null) {
+            for (String phone : phones) {
+                if (!TextUtils.isEmpty(phone) && !mPhones.contains(phone)) {
+                    mPhones.add(phone);
+                }
+            }
+        }
+        mPhone = mPhones.isEmpty() ? null : mPhones.get(0);
         return this;
     }
 
@@ -103,6 +165,10 @@
         if (TextUtils.isEmpty(mPhone)) {
             ToastUtils.s(getContext(),"暂时未发现可用电话");
         } else {
+            // onCreate only runs on the first show; rebind so a reused dialog shows current numbers.
+            if (mBtnCall != null) {
+                bindPhones();
+            }
             super.show();
         }
     }
